Four tests in the harvester check-out test class open with the same five steps: get a GPS fix, open the form for employee 1001, save plate 70-9001 in Bangkok, let the queued web calls finish, and take one photo. One test also copies the two taps that start an upload. The ordering rules behind those steps are explained only once, so the copies can drift apart unnoticed. Each test should state this shared setup once. The body should show only what it checks. Every existing assertion must stay and keep the same meaning.

The same preamble appears four times. In harvesterChecksOutATruckWithOnePhoto, aFailedUploadShowsTheReplyAndStays, theReviewSavesThePhotoUnderAPlainNameAndSharesItOnTheNextVisit and confirmUploadsWithoutAMobileRadioAndWhileTheScreenIsPaused, the test calls locate(). It then builds an HV_CaptureList with save(openCheckout("1001"), "70", "9001", "Bangkok"), calls Screens.runServices() and then takePhoto(capture). Only the first copy carries the comments. One says locate() has to run before the capture screen is used, or the take-photo button shows the GPS alert. The other says runServices drains the calls the capture screen queues. The other three copies follow the same rules without saying so, and anyone editing one copy has no reason to look at the others.

I want one private helper, photographed(), that runs exactly these steps in this order and returns the capture list. The two comments move into it with the code they explain. Each of the four tests then starts from that one line.

How much should the helper do? Every caller taps bnt_next right after the photo, so it is tempting to go on to the review screen as well. The callers differ at that point, though. The first test asserts that the grid adapter holds exactly one item before it taps next. The review-saves test reaches HV_GetPhoto through next() and later taps bnt_next on the same capture screen again. The paused-upload test builds HV_GetPhoto through an ActivityController from getNextStartedActivity() without clearing it, because it has to pause that controller. So the helper stops after takePhoto and hands back the capture screen. Each test keeps its own route onward, and the grid assertion still runs where it does now.

The second copy is in the paused-upload test. It repeats the first two lines of confirm(): a click on bnt_confirm, then a click on the positive button of the latest alert dialog. It cannot simply call confirm(), because confirm() also calls Screens.runServices(), and this test has to call controller.pause() between the taps and runServices. I will split confirm() in two. A new tapConfirm() does only the two taps, and confirm() becomes tapConfirm() followed by runServices. The paused test calls tapConfirm(), then pause, runServices and resume. Every other test keeps calling confirm() and gets the same sequence as before. tapConfirm() needs no throws clause, because performClick throws nothing checked.

Some tests look alike but must not use the helper. noLocationMeansNoCamera leaves out locate() on purpose, because it checks the "Please enable GPS!" alert. aTimeReplyWhileTheCameraIsInFrontStillReachesTheStamp selects spinner row 1 by index, builds its own controller and never takes a photo. saveWithNoProvinceToChooseAsksForTheProvince and repliesThatComeWhileTheFormIsPausedStillFillIt never reach the capture screen. Forcing any of these onto the helper would change what they check, so they stay as they are.

Order matters in two callers. The review-saves test sets session.SaveImage = false before anything else. That line stays in the test, just before photographed(), so the flag is set before locate() and before any screen opens, as it is today. I keep the flag out of the helper because only this test depends on it, and the setUp method does not reset it. The failed-upload test removes employee 1001 from the stub table "employee" only after the screens are open. Its comment says openCheckout needs that employee, which stays true because photographed() calls openCheckout before the removal.

Take the first test as an example. Today it calls locate(), opens the form for 1001, saves 70 / 9001 / Bangkok, drains the services, and takes a 640x480 JPEG through CameraProcess. Afterwards it finds one item in gridViewPhotoCheckPoint. It reviews "70-9001\nBangkok\nSomchai Dee\n", gets the toast "Success" and a row with FirstDriven "70-9001", ProvinceNo "10" and EmpID "1001". Through photographed() the same calls run in the same order. The grid count is still 1 and the row values are the same. In the failed-upload test the toast is still "CHKHV:fail:Unknown employee" and the hvcheckout table stays empty. Nothing the stub receives changes, because the sequence of taps and service runs is the same.

In the paused-upload test, the taps still land on the review from controller.get(). ShadowAlertDialog.getLatestAlertDialog() still finds the dialog that the confirm click just opened, and the pause still comes after the positive button and before runServices. That ordering is the whole point of the test, and the assertions on pdUpload.isShowing() and the single hvcheckout row keep it honest.

No assertion is dropped or loosened. The CameraProcess class check, the ACTION_IMAGE_CAPTURE check and the camera.isFinishing() check stay inside takePhoto, which photographed() calls. So all four tests still check the camera hand-off as before.

The helper gets a short Javadoc naming its fixed data (employee 1001, plate 70-9001, Bangkok, one photo) and saying that it returns before next is tapped. A future test then knows what state it starts from. The old Javadoc on confirm() described both the alert and the upload. I split it to match: tapConfirm() explains the alert and its positive button, and confirm() says it lets runServices finish the upload.

@@ -75,14 +75,7 @@
 
     @Test
     public void harvesterChecksOutATruckWithOnePhoto() throws Exception {
-        // Must come before the capture screen is used, otherwise the take-photo button shows the
-        // GPS alert instead of the camera (see noLocationMeansNoCamera).
-        locate();
-        HarvesterCheckout form = openCheckout("1001");
-        HV_CaptureList capture = save(form, "70", "9001", "Bangkok");
-        // Completes the web calls the new capture screen queued before any photo is taken.
-        Screens.runServices();
-        takePhoto(capture);
+        HV_CaptureList capture = photographed();
         GridView grid = capture.findViewById(R.id.gridViewPhotoCheckPoint);
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -147,10 +140,7 @@
 
     @Test
     public void aFailedUploadShowsTheReplyAndStays() throws Exception {
-        locate();
-        HV_CaptureList capture = save(openCheckout("1001"), "70", "9001", "Bangkok");
-        Screens.runServices();
-        takePhoto(capture);
+        HV_CaptureList capture = photographed();
         capture.findViewById(R.id.bnt_next).performClick();
         HV_GetPhoto review = next(capture, HV_GetPhoto.class);
         // Removed only after the screens are open, because openCheckout needs employee 1001 to
@@ -236,12 +226,32 @@
     }
 
     /**
-     * Confirm shows an alert; its positive button starts the upload, and the upload completes only
-     * when runServices runs it.
-     */
-    private void confirm(HV_GetPhoto review) throws Exception {
+     * Employee 1001 with a GPS fix checks out plate 70-9001 in Bangkok and takes one photo through
+     * the camera. Returns the capture list holding that photo, before next is tapped.
+     */
+    private HV_CaptureList photographed() throws Exception {
+        // Must come before the capture screen is used, otherwise the take-photo button shows the
+        // GPS alert instead of the camera (see noLocationMeansNoCamera).
+        locate();
+        HV_CaptureList capture = save(openCheckout("1001"), "70", "9001", "Bangkok");
+        // Completes the web calls the new capture screen queued before any photo is taken.
+        Screens.runServices();
+        takePhoto(capture);
+        return capture;
+    }
+
+    /**
+     * Confirm shows an alert; its positive button starts the upload, which completes only when
+     * runServices runs it.
+     */
+    private void tapConfirm(HV_GetPhoto review) {
         review.findViewById(R.id.bnt_confirm).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Starts the upload with tapConfirm and lets runServices complete it. */
+    private void confirm(HV_GetPhoto review) throws Exception {
+        tapConfirm(review);
         Screens.runServices();
     }
 
@@ -317,10 +327,7 @@
     @Test
     public void theReviewSavesThePhotoUnderAPlainNameAndSharesItOnTheNextVisit() throws Exception {
         session.SaveImage = false;
-        locate();
-        HV_CaptureList capture = save(openCheckout("1001"), "70", "9001", "Bangkok");
-        Screens.runServices();
-        takePhoto(capture);
+        HV_CaptureList capture = photographed();
         capture.findViewById(R.id.bnt_next).performClick();
         next(capture, HV_GetPhoto.class);
 
@@ -343,10 +350,7 @@
 
     @Test
     public void confirmUploadsWithoutAMobileRadioAndWhileTheScreenIsPaused() throws Exception {
-        locate();
-        HV_CaptureList capture = save(openCheckout("1001"), "70", "9001", "Bangkok");
-        Screens.runServices();
-        takePhoto(capture);
+        HV_CaptureList capture = photographed();
         capture.findViewById(R.id.bnt_next).performClick();
         ActivityController<HV_GetPhoto> controller =
                 Robolectric.buildActivity(HV_GetPhoto.class, shadowOf(capture).getNextStartedActivity()).setup();
@@ -356,8 +360,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        review.findViewById(R.id.bnt_confirm).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapConfirm(review);
         controller.pause();
         Screens.runServices();
         controller.resume();
